After a successful DELETE, the response body is read on the thread the caller's coroutine runs on, so a slow body blocks that thread, and cancelling the coroutine does not interrupt the read. A 2xx answer with an empty body, which is normal for DELETE, fails with a raw JSONException, and so does malformed JSON, although the header comment promises DeserializationException for parse errors.

Reading should not block the caller and should stop on cancellation. An empty or blank body should count as an empty JSON object, and malformed JSON should end as DeserializationException. Read failures should stay IOException.

The success branch of fetch has a suspendCancellableCoroutine that looks asynchronous but is not. Its block runs synchronously on the current thread, and within it response.body()?.string() reads the whole body, JSONObject parses it, and cont.resume hands the value back before the coroutine has ever suspended. Once the headers have arrived, the rest of the body may still be on the network, so this read can wait on the socket. If the caller collects on the Android main thread, that is where it waits.

The same block also gives cancellation no way in. The continuation registers no invokeOnCancellation handler, and the thread is busy inside string(), so a cancelled caller still has to wait until the body arrives or the read fails. Wrapping blocking code in a suspending builder changes nothing by itself; the work has to run on another thread, and something has to abort it.

The second problem is where the parsing sits. JSONObject(...) is called before the try that produces result, so its JSONException leaves fetch unwrapped. The header comment says that lookup or parse errors end as DeserializationException, and a caller that relies on this misses the most ordinary parse error there is. I want the code to match the comment, not the other way round, because a caller handling failures of this class should not need to know about org.json.

The third problem is the fallback to "{}". It applies only when body() is null, but a 204, or a 200 without content, normally arrives with a body object whose text is the empty string. For such a response the present lines evaluate JSONObject(""), which throws a JSONException, so a delete that succeeded on the server is reported as a failure. With the new lines, readBody returns "" and parseBody returns an empty JSONObject, which is what the null case already gets today. I use isBlank, so a body holding only a newline is treated the same way.

A malformed body shows the other difference. For the text "<html>" with status 200, the present code throws JSONException from inside the suspending block. The new code reads the text first and calls parseBody inside the try, so the same JSONException becomes the cause of a DeserializationException. A well-formed body such as {"id":"x"} yields the same JSONObject under both versions and goes on to the same deserializer lookup.

For the read itself, the obvious candidate is withContext(Dispatchers.IO). It would free the caller's thread, but withContext waits for its block to finish even after cancellation, so a stalled read would still hold the cancelled coroutine. I therefore keep suspendCancellableCoroutine, which this class already uses, register a handler that calls call.cancel(), and run the read through Dispatchers.IO.asExecutor(). On cancellation the coroutine is released at once, and the background read fails because its call is cancelled. Its late result is harmless, since a cancelled CancellableContinuation ignores it.

The read has to report its failures too. An exception that escaped inside the executor would never reach the continuation, and the caller would stay suspended forever. Passing runCatching straight to resumeWith covers both outcomes, so a dropped connection still surfaces as the IOException it is today. I keep the read outside the try on purpose: a network failure is not a deserialization failure, and a CancellationException must not be wrapped as one either. The explicit close goes away because ResponseBody.string() closes the body whether it succeeds or throws.

Only the read moves to the IO dispatcher. The collector.emit call stays in the coroutine that called fetch, which matters because a flow collector must not be emitted to from a different context. Parsing also stays there, since it needs no network and only works on text already in memory. The non-2xx branch keeps its HttpResponseException. One thing still has to be checked: whether the deserializer of DeleteResponse accepts an object without any fields. If it requires one, an empty body ends as DeserializationException, which is at least the documented type.

Tests should pin down a 204 and a 200 with a whitespace-only body, both of which must hand an empty object to the deserializer, and a 200 with "<html>", which must end as DeserializationException with the JSONException as its cause. A body cut off partway should give IOException. For cancellation, a server that sends headers and then stalls the body is the useful case: cancelling must complete the coroutine promptly and leave the call cancelled. A last test should check that emission happens in the caller's context.

@@ -1,19 +1,23 @@
 /*
  * Sends an HTTP DELETE through the shared OkHttp client and suspends until the asynchronous call
- * finishes. It then parses the body as JSON and turns it into a DeleteResponse, which is emitted
- * to the caller's collector. Deserialization relies on a static field found by reflection, so the
- * response class must declare it with the JSONDeserializer type. Non-2xx responses end as
- * HttpResponseException, and lookup or parse errors end as DeserializationException.
+ * finishes. It then reads the body on an IO thread, parses it as JSON and turns it into a
+ * DeleteResponse, which is emitted to the caller's collector. A missing or blank body counts as an
+ * empty JSON object. Deserialization relies on a static field found by reflection, so the response
+ * class must declare it with the JSONDeserializer type. Non-2xx responses end as
+ * HttpResponseException, a body that cannot be read ends as IOException, and lookup or parse errors
+ * end as DeserializationException.
  */
 package io.primer.android.internal
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
-import kotlin.coroutines.resume
 
 internal class FetchJsonFlow(
     private val client: PrimerHttpClient,
@@ -49,16 +53,13 @@
         // OkHttp counts codes 200 to 299 as successful, and any other code goes to the else
         // branch.
         if (response.isSuccessful) {
-            val body = response.body()
-            val rawJson =
-                suspendCancellableCoroutine<JSONObject> { cont ->
-                    val json = JSONObject(response.body()?.string() ?: "{}")
-                    body?.close()
-                    cont.resume(json)
-                }
+            // A failed read stays outside the try below, so it is not reported as a parse error.
+            val rawBody = readBody(call, response)
 
             val result =
                 try {
+                    val rawJson = parseBody(rawBody)
+
                     // The deserializer is read reflectively from the response class's static field.
                     val deserializerField = DeleteResponse::class.java.getDeclaredField("b")
                     if (deserializerField.type != JSONDeserializer::class.java) {
@@ -76,4 +77,29 @@
             throw HttpResponseException(response.code(), ApiError.fromResponse(response))
         }
     }
+
+    /*
+     * Moves the blocking read of the body off the caller's thread. Cancelling the coroutine cancels
+     * the call, which makes a read that is still waiting for data fail. ResponseBody.string()
+     * closes the body on every path, so no separate close is needed.
+     */
+    private suspend fun readBody(
+        call: Call,
+        response: Response,
+    ): String =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // A failed read is handed over as well, otherwise the caller would wait forever.
+                cont.resumeWith(runCatching { response.body()?.string().orEmpty() })
+            }
+        }
+
+    // A DELETE is often answered with 204 and no content, which JSONObject(String) rejects.
+    private fun parseBody(rawBody: String): JSONObject =
+        if (rawBody.isBlank()) {
+            JSONObject()
+        } else {
+            JSONObject(rawBody)
+        }
 }
